In the final observations step, the next-visit date dialog opens on today's date every time, even after the user has picked a later date. Reopening it while the step is still open should start from the date last picked, so that a small correction doesn't mean navigating the calendar again.

The click listener on `buttonProximaVisita` builds `c` from `Calendar.getInstance()` on every tap, and the dialog opens on that date. The callback receives `year`, `month` and `dayOfMonth` and passes them to `updateFechaProximaVisita`, but the fragment keeps nothing for itself. The next tap therefore has only the current day to start from.

I want the fragment to remember the last confirmed pick in a nullable `Calendar` and use it for `c`, falling back to `Calendar.getInstance()` when nothing has been picked. Reading the date back through `obsFinalesViewModel` would be the other route, but that needs a read path there just to choose where a dialog opens. A fragment property is enough for reopening during the same visit to the step. It does not survive recreation of the fragment, and it ignores a date saved earlier, so in both cases the dialog starts on today as it does now.

Suppose today is 10 May and the user picks 20 June. The callback gets month = 5 and day = 20, because months are zero-based. At present the second tap opens on 10 May again. With the remembered value, `set(2025, 5, 20)` for a pick in 2025 makes the second tap open on 20 June. The first tap still opens on 10 May, and the values sent to the view model are the same as before. Since `Calendar.set` also takes a zero-based month, the callback values go in without adjustment.

The property is assigned only inside the date callback, so cancelling the dialog leaves the previous pick in place. If the step stays open past midnight, a remembered date can fall in the past; the dialog's lower bound should probably take care of that, but it has to be checked. A test should pin down the first opening on today, the reopening on the picked date, and a cancel that changes nothing. The comment saying that the dialog opens on today's date also has to be corrected.

@@ -76,6 +76,10 @@
 
     private lateinit var openOrden: OpenOrden
 
+    // Last next-visit date confirmed in the dialog, or null until one is picked. It only decides
+    // where the dialog opens and is lost when the fragment is recreated.
+    private var ultimaFechaProximaVisita: Calendar? = null
+
     // Uses the type-safe getParcelable on API 33+ and the legacy one below
     private fun <T : Parcelable> getArgument(key: String, clazz: Class<T>): T? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -157,13 +161,17 @@
 
         }
         buttonProximaVisita.setOnClickListener {
-            // The dialog opens on today's date. Calendar months are zero-based, and so is the
-            // month the callback passes on, so picking 5 March sends month = 2 and day = 5.
-            val c = Calendar.getInstance()
+            // The dialog opens on the last date picked in this step, or on today's date if there
+            // is none yet. Calendar months are zero-based, and so is the month the callback passes
+            // on, so picking 5 March sends month = 2 and day = 5.
+            val c = ultimaFechaProximaVisita ?: Calendar.getInstance()
             val datePicker =
                 DatePickerDialog(
                     requireContext(),
                     { _, year, month, dayOfMonth  ->
+                        ultimaFechaProximaVisita = Calendar.getInstance().apply {
+                            set(year, month, dayOfMonth)
+                        }
                         obsFinalesViewModel.updateFechaProximaVisita(
                             numOrden = datoActa.numOs,
                             uidDatoActa = datoActa.uid!!,
